The CommTrace test only covers an ORB started with CommTraceSplit on. Nothing checks what happens when split dumps are off: whether the ORB leaves Trace.split unset, whether each GIOP message is still dumped, and whether the dump stays whole instead of being cut into header and body sections. The test does not even confirm that the property sets Trace.split when it is on. The two modes should be tested side by side, with the same echo call and the same request-id checks, so a regression in either mode shows up.

Today the test class has one case. It starts a server and a client ORB through a private start(File) helper. That helper always passes com.ibm.CORBA.Debug, Debug.Output pointing at the log file, CommTrace "true" and CommTraceSplit "true". The test makes one echo call, reads the file back as ISO-8859-1 text, and makes three checks: that "parseProperties" appears, that the four messages of the call share one request id, and that a split dump with a "header:" section and a "body:" section is there.

So CommTraceSplit is effectively fixed to true. The other value is a real way to run the ORB, and the @After method already hints that the property controls Trace.split, because it resets that static to false. Yet no case looks at that flag. No case checks the unsplit output either. If the property stopped being read, or the unsplit dump broke, nothing would notice.

I want the split setting to be something the test chooses. start gains a boolean split and passes String.valueOf(split) as the value of com.ibm.CORBA.CommTraceSplit. With split true it sends exactly the "true" it sends today, so the existing case starts its ORBs the same way. I prefer this to a second start method with a different hard-coded string. Two near-copies of the same property list would drift apart, and the boolean makes the one difference between the two runs plain at the call site.

The body of the current test mixes two jobs. One is the setup and call: start the server, register Echo, run it on a thread, start the client, invoke "echo", read the log. The other is the checks. A second case needs the first job unchanged, so I move it into an instance helper that takes the log file and the split flag and returns the text. It has to be an instance method, not static. It assigns the server and client fields, so that stop() still shuts both ORBs down after each test, whichever test ran. The assertEquals on the echoed string stays inside the helper, so both cases still check that the call worked. The ISO-8859-1 comment goes with the decoding it explains.

The request-id checks go into a static helper that takes the text. It finds "GIOP Request sent 1.2 requestId=(\d+)" and then looks for "Request received", "Reply sent" and "Reply received" with the same id followed by a space. These checks are the same in both modes. The split flag should change how the bytes are dumped, not which trace lines are written, so both cases call this helper. The comment about the trailing space, which keeps an id of 1 from matching 12, moves with the loop. The part of the old comment about the split dump stays next to the split regex in the first test. I reword it slightly because "the dump checked next" no longer follows the loop.

The first test keeps every assertion it has today. "parseProperties" still stands between the call and the id checks, and the split regex "header:\s+0000: 47 49 4f 50 01 02 00 00 ([0-9a-f]{2} ){4}\s+GIOP\S{8}\s+body:\s+0000: " is untouched. The only new check there is assertTrue(Trace.split) right after the call. The @After comment says split dumps were turned on by CommTraceSplit, so checking that the flag really is on pins down the property's effect directly, and not only through the output format.

The new case runs the same call with split false. First it asserts that Trace.split is false. The @After method resets the flag to false, and the default ORB setup leaves it false too. So this check only proves something if starting with "false" does not flip the flag on. That is exactly the regression it guards against, for example a parser that treats any value it sees as true. Then it checks "parseProperties" and the four messages through the shared helper, since the trace and the message lines must not depend on split.

For the dump itself, I have to say what an unsplit dump looks like without leaning on anything I cannot ground. The split dump opens its header section with "0000: 47 49 4f 50 01 02 00 00". That is the start of a big-endian GIOP 1.2 Request at offset zero. A whole-message dump of the same bytes also starts at offset zero with the same eight bytes, so I assert that "0000: 47 49 4f 50 01 02 00 00 " appears. That shows CommTrace still dumps messages when split is off. For the absence of splitting I assert that neither "header:\s+0000: " nor "body:\s+0000: " matches. I avoid a bare contains("header:") or contains("body:"). Ordinary trace text could mention either word, and a check that loose would fail for reasons unrelated to dumping. Tying each word to the start of a hex dump keeps the negative check aimed at split sections. For that I need assertFalse, so it joins the static imports.

Here is what the two starts look like. Under the present lines, start(log) always hands Loopback.start the pair "com.ibm.CORBA.CommTraceSplit", "true". Under the new lines, echoOnce(log, true) hands over the same pair, and echoOnce(log, false) hands over "com.ibm.CORBA.CommTraceSplit", "false". The request line found by the helper might read "GIOP Request sent 1.2 requestId=5 ...". Then in both runs the checks look for "GIOP Request received 1.2 requestId=5 ", "GIOP Reply sent 1.2 requestId=5 " and "GIOP Reply received 1.2 requestId=5 ". Only the dump checks and the Trace.split check differ between the two cases.

Each test gets a fresh TemporaryFolder, so both cases can name their file "orb.trc" without one reading the other's output. The @After cleanup already turns off both loggers, installs fresh default loggers and clears Trace.split. So the order in which JUnit runs the two cases does not matter. The unsplit case's assertFalse(Trace.split) cannot be satisfied by leftovers from a split run, because stop() has cleared the flag in between, and a flag wrongly set on by the start itself would fail it.

The header comment at the top of the file describes a single run with a split dump. Once a second case exists, it would be incomplete, so I add a sentence saying the call is repeated with split dumps off and what that run checks. The javadoc on start says both ORBs share one log path. I extend it to say the flag picks CommTraceSplit. The rest of the class stays as it is: Echo, the @Rule, the fields and stop().

@@ -2,13 +2,15 @@
  * Starts a server and a client ORB that both send their debug trace and a split dump of each GIOP
  * message to one temporary file, makes one echo call, then reads the file back. It checks for an
  * ORB trace entry, for the four messages of that call sharing one request id, and for a dump that
- * shows the GIOP 1.2 header apart from the body. The trace loggers and Trace.split are static, so
+ * shows the GIOP 1.2 header apart from the body. The same call is repeated with split dumps off,
+ * where each message must still be dumped but as one piece. The trace loggers and Trace.split are static, so
  * after each test the ORBs are stopped and both are reset to the setup of an ORB started without
  * Debug.
  */
 package com.ibm.rmi.iiop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.CORBA.iiop.Loopback;
@@ -60,11 +62,46 @@
     }
 
     /**
-     * Both ORBs are given the same log path, so one file holds both sides of the call.
+     * Both ORBs are given the same log path, so one file holds both sides of the call. split is the
+     * value given to CommTraceSplit.
      */
-    private static org.omg.CORBA.ORB start(File log) {
+    private static org.omg.CORBA.ORB start(File log, boolean split) {
         return Loopback.start("com.ibm.CORBA.Debug", "true", "com.ibm.CORBA.Debug.Output", log.getPath(),
-                              "com.ibm.CORBA.CommTrace", "true", "com.ibm.CORBA.CommTraceSplit", "true");
+                              "com.ibm.CORBA.CommTrace", "true", "com.ibm.CORBA.CommTraceSplit", String.valueOf(split));
+    }
+
+    /**
+     * Starts both ORBs on the log, makes one echo call and returns the whole log as text.
+     */
+    private String echoOnce(File log, boolean split) throws Exception {
+        server = start(log, split);
+        POA root = Loopback.rootPOA(server);
+        String ior = server.object_to_string(root.servant_to_reference(new Echo()));
+        new Thread(() -> server.run()).start();
+        client = start(log, split);
+
+        ObjectImpl stub = (ObjectImpl) client.string_to_object(ior);
+        OutputStream out = stub._request("echo", true);
+        out.write_string("comm-trace");
+        assertEquals("comm-trace", stub._invoke(out).read_string());
+
+        // ISO-8859-1 maps every byte to one char, so hex dumps and any binary bytes decode without
+        // error.
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the four messages of the one echo call are traced under a single request id.
+     */
+    private static void assertCallTraced(String text) {
+        // Captures the id of the request the client sent so the other three messages of the call
+        // can be matched to it.
+        Matcher sent = Pattern.compile("GIOP Request sent 1\\.2 requestId=(\\d+)").matcher(text);
+        assertTrue(sent.find());
+        String id = sent.group(1);
+        // The space after the id keeps an id such as 1 from matching 12.
+        for (String kind : new String[] { "Request received", "Reply sent", "Reply received" })
+            assertTrue(kind, text.contains("GIOP " + kind + " 1.2 requestId=" + id + " "));
     }
 
     @After
@@ -85,34 +122,28 @@
     @Test
     public void debugOutputHoldsTheTraceAndADumpOfEachMessage() throws Exception {
         // Inside the TemporaryFolder, which is removed after the test.
-        File log = new File(tmp.getRoot(), "orb.trc");
-        server = start(log);
-        POA root = Loopback.rootPOA(server);
-        String ior = server.object_to_string(root.servant_to_reference(new Echo()));
-        new Thread(() -> server.run()).start();
-        client = start(log);
-
-        ObjectImpl stub = (ObjectImpl) client.string_to_object(ior);
-        OutputStream out = stub._request("echo", true);
-        out.write_string("comm-trace");
-        assertEquals("comm-trace", stub._invoke(out).read_string());
-
-        // ISO-8859-1 maps every byte to one char, so hex dumps and any binary bytes decode without
-        // error.
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+        String text = echoOnce(new File(tmp.getRoot(), "orb.trc"), true);
+        assertTrue(Trace.split); // CommTraceSplit=true turned split dumps on
         assertTrue(text.contains("parseProperties")); // the ORB trace itself
-        // Captures the id of the request the client sent so the other three messages of the call
-        // can be matched to it.
-        Matcher sent = Pattern.compile("GIOP Request sent 1\\.2 requestId=(\\d+)").matcher(text);
-        assertTrue(sent.find());
-        String id = sent.group(1);
-        // The space after the id keeps an id such as 1 from matching 12. The dump checked next
-        // must open with the bytes of a big-endian GIOP 1.2 Request header, four size bytes of any
-        // value, the same 12 bytes as text, then a separate body dump.
-        for (String kind : new String[] { "Request received", "Reply sent", "Reply received" })
-            assertTrue(kind, text.contains("GIOP " + kind + " 1.2 requestId=" + id + " "));
+        assertCallTraced(text);
+        // The dump must open with the bytes of a big-endian GIOP 1.2 Request header, four size
+        // bytes of any value, the same 12 bytes as text, then a separate body dump.
         // split: the 12-byte GIOP header, then the body, each in hex and ASCII
         assertTrue(Pattern.compile("header:\\s+0000: 47 49 4f 50 01 02 00 00 ([0-9a-f]{2} ){4}\\s+GIOP\\S{8}\\s+body:\\s+0000: ")
                           .matcher(text).find());
     }
+
+    @Test
+    public void withoutSplitEachMessageIsDumpedWhole() throws Exception {
+        // Inside the TemporaryFolder, which is removed after the test.
+        String text = echoOnce(new File(tmp.getRoot(), "orb.trc"), false);
+        assertFalse(Trace.split); // CommTraceSplit=false leaves split dumps off
+        assertTrue(text.contains("parseProperties")); // the ORB trace itself
+        assertCallTraced(text);
+        // Each message is still dumped from offset 0, starting with its GIOP 1.2 header bytes...
+        assertTrue(text.contains("0000: 47 49 4f 50 01 02 00 00 "));
+        // ...but as one piece, with no header or body section opening a dump of its own.
+        assertFalse(Pattern.compile("header:\\s+0000: ").matcher(text).find());
+        assertFalse(Pattern.compile("body:\\s+0000: ").matcher(text).find());
+    }
 }
